The shop index search results only show a product's sales count, with the price muted, when the search type is the buy search. Any other screen using this adapter has no way to ask for that display. An example is results sorted by sales, where the count is the most useful figure on the card. The adapter should let the screen that builds it ask for the sales count on every row, in both the grid and the list layouts, whatever the search type. Screens that don't ask should look exactly as they do now.

Today the sales display is decided by one condition, written out twice in getView: currSearchType must be non-null and its getType() must equal VKConstants.SHOP_INDEX_BUY_SEARCH_TYPE.getType(). When it holds, the grid branch and the list branch each do three things. They set the sell text to "销量" + getFormatGoodsSalesNum() + "件", colour it #000000, and colour the price #7a7a7a. Nothing outside the adapter can switch this on. A caller that wants sales shown for another reason would have to pretend its search type is the buy search, and that type is probably also used elsewhere for the request itself.

I want an adapter option that asks for the sales display directly, in the same chainable style as setLabel and setCurrSearchType. The fragment builds the adapter as new ShopIndexSearchGoodsAdapter(this).setLabel(label).setCurrSearchType(currSearchType). A setter that returns this fits straight onto that chain. The existing chain keeps compiling and keeps its current behaviour because the new boolean field defaults to false.

I keep the buy-search rule and add the option to it. I don't replace the rule, because then the fragment would have to pass the option just to keep what it gets today. The buy search type always shows sales. Any other type, including a null currSearchType, shows sales only when the option is on.

The duplicated condition is the other thing the code itself points at. If I add the flag inline in both branches, the two copies can drift apart. So I move the decision into one private method, isShowSalesNum(), and both branches call it. The three calls inside each branch stay as they are. Merging them into one call for both view types would need a shared interface between VerticalGoodsInfoView and HorizontalGoodsInfoView, and I can't assume one exists. The chained setters on the grid view suggest the two types have different signatures.

There is an existing comment in the grid branch that says recycled rows from another search type keep their last sell text, because nothing resets it outside this branch. That stays true, but the cause widens. A row bound while sales display was on keeps the black sales text if the option is later turned off and the row is rebound. Nothing here calls setSellNum with anything else. I reword that comment to describe it that way. I don't add a reset, because I don't know what setGoodsInfo writes into the sell area for the non-sales case. Guessing a default text would change what every other screen shows. The new setter also doesn't call notifyDataSetChanged, matching setCurrSearchType. A caller that flips it after rows are on screen has to refresh the list itself, and the setter's comment should say so. The Chinese comment inside each if only speaks of the sales search, so I widen it to cover the explicit request too.

Take a few examples with the new lines. Say currSearchType is a non-buy type and the option is on. Today no row shows the sales count. Afterwards every grid and list row shows "销量" followed by the formatted count and "件" in black, with the price in #7a7a7a. Say currSearchType is the buy type and the option is left off, which is what the fragment does now. Then isShowSalesNum() returns true through the original comparison and the output is identical to today. With a null currSearchType and the option off, it returns false and neither branch touches the sell text, as now.

A test should pin down four cases for isShowSalesNum's effect through getView. First, buy type with the option off shows sales. Second, a non-buy type with the option off leaves the sell text untouched. Third, a non-buy type with the option on shows sales. Fourth, a null search type with the option on shows sales without a NullPointerException. It should also check that both view types get the same treatment. The list branch calls setGoodsInfo before the sales lines, so the sales text must be the last thing written to the sell area there too.

Other parts of getView stay as they are: the view type selection, the listener tagging, the image sizing and setActiveLabel. The click handler and the tap statistic are untouched too. The option only changes what text and colours a row shows, not which product a tap opens.

@@ -30,6 +30,11 @@
     private String label;
     private SearchType currSearchType;
     /**
+     * When true, every row shows the sales count and mutes the price, whatever currSearchType is.
+     * Off by default, so only the buy search type shows sales.
+     */
+    private boolean showSalesNum;
+    /**
      * Only set by the fragment constructor; with the Activity constructor it stays null and grid
      * images are sized without margins.
      */
@@ -57,6 +62,27 @@
     public ShopIndexSearchGoodsAdapter setCurrSearchType(SearchType currSearchType) {
         this.currSearchType = currSearchType;
         return this;
+    }
+
+    /**
+     * Asks every row to show the sales count, for example when results are sorted by sales, even
+     * if the current search type is not the buy search. Rows already on screen are not rebound,
+     * so a caller changing this after binding has to refresh the list itself.
+     */
+    public ShopIndexSearchGoodsAdapter setShowSalesNum(boolean showSalesNum) {
+        this.showSalesNum = showSalesNum;
+        return this;
+    }
+
+    /**
+     * The buy search type always shows the sales count; any other type, including null, shows it
+     * only when setShowSalesNum(true) was called.
+     */
+    private boolean isShowSalesNum() {
+        if (showSalesNum) {
+            return true;
+        }
+        return currSearchType != null && currSearchType.getType() == VKConstants.SHOP_INDEX_BUY_SEARCH_TYPE.getType();
     }
 
     @Override
@@ -130,10 +156,10 @@
                         .setSellInfoVisible(true);
                 holder.goodsInfoViewGrid.setGoodsInfo(item);
 
-                // Recycled rows from another search type keep whatever sell text they last had,
-                // because nothing resets it outside this branch.
-                if (currSearchType != null && currSearchType.getType() == VKConstants.SHOP_INDEX_BUY_SEARCH_TYPE.getType()) {
-                    // 销售搜索，显示销量
+                // Rows recycled from a bind that showed the sales count keep whatever sell text
+                // they last had, because nothing resets it outside this branch.
+                if (isShowSalesNum()) {
+                    // 销售搜索或要求显示销量时，显示销量
                     holder.goodsInfoViewGrid.setSellNum("销量" + item.getFormatGoodsSalesNum() + "件");
                     holder.goodsInfoViewGrid.setSellNumTextAttr(0, "#000000");
                     holder.goodsInfoViewGrid.setTvPriceTextAttr(0, "#7a7a7a");
@@ -156,8 +182,8 @@
                 holder.goodsInfoViewList.setGoodsInfo(item);
                 holder.goodsInfoViewList.setGoodsNameMaxLines(2);
 
-                if (currSearchType != null && currSearchType.getType() == VKConstants.SHOP_INDEX_BUY_SEARCH_TYPE.getType()) {
-                    // 销售搜索，显示销量
+                if (isShowSalesNum()) {
+                    // 销售搜索或要求显示销量时，显示销量
                     holder.goodsInfoViewList.setSellNum("销量" + item.getFormatGoodsSalesNum() + "件");
                     holder.goodsInfoViewList.setSellNumTextAttr(0, "#000000");
                     holder.goodsInfoViewList.setTvPriceTextAttr(0, "#7a7a7a");
